Make the community art and images view cope with blank or malformed values in the data it receives. Today a blank picture address still becomes a grid item, a blank large address is used as it stands, a missing product breaks the pushed-works grid, and a non-numeric discount price crashes the goods card. Blank pictures should use their counterpart address or be left out, and the grid should hide when none remain. Missing products should be skipped. Whitespace-only artwork names, images and push counts should count as empty. An unreadable discount should count as no discount. Well-formed data must look as it does now.

The view takes loosely typed data, strings and lists of strings, and trusts it more than it should. The existing checks ask whether a list is empty or a string has length zero, but not whether an entry inside a list is usable or a price string is a number. I want the same tolerance in each place where these values turn into something on screen.

The grid in setViewsData is the clearest case. The condition only looks at imagesList being non-null with at least one element, and the loop then makes one ImageInfo per index. An empty or null thumbnail goes straight into setThumbnailUrl, so a list holding a single empty string still shows the grid, with one item that has nothing to load. Most likely that appears as a placeholder that never resolves.

The large address has a half-finished fallback. When blgImgeList is null or too short for the index, the thumbnail is used instead, which shows the intent: a picture without a large version should open its small one. When the list is long enough but holds an empty string at that index, the fallback is not taken and the empty string is set as the large address.

Take imagesList as "a.jpg", "", "c.jpg" and blgImgeList as "A.jpg", "B.jpg", " ". The present lines produce three items: a.jpg with A.jpg, an empty thumbnail with B.jpg, and c.jpg with a single space. With the new lines there are still three, but the second uses B.jpg for both addresses and the third uses c.jpg for both. Nothing is lost, because each index has at least one good address.

If both entries at an index are blank, the item has to go. The order and refund screens pass the same list for both arguments, so there a blank entry has no counterpart to borrow from. For "" and "d.jpg" passed twice, today's loop gives two items and the new one gives only d.jpg. If every entry is blank the result is empty, and the existing else branch hides the grid.

I considered cleaning imagesList before the loop and leaving the rest alone. That would be wrong, because the two lists are paired by index: removing the second thumbnail would shift c.jpg onto the large address B.jpg. So the decision has to be made per index, with both addresses in hand, and the filtering belongs where the ImageInfo objects are built.

PushpiclistData has its own version of that loop, so I prefer one private buildImageInfos for both, called there with null for the large list. Each product address then still serves as thumbnail and large image. I keep the placeholder assignment in the two callers, because they differ: setViewsData replaces only a zero id, while PushpiclistData always sets a random one. Merging that could change which placeholder appears, and it has nothing to do with bad input.

PushpiclistData also calls getAgProductUrl on every element, so a null product in the list throws a NullPointerException before anything is drawn. Skipping null beans while collecting addresses is enough, since blank addresses are dropped later by the shared builder.

There is a trap in that method. A non-empty product list hides the artwork card today, while an empty or null list leaves it untouched. If I moved the hiding under the new test for usable pictures, a list of products with only blank addresses would stop hiding the card. I therefore keep it tied to the list being non-empty, and let only the grid depend on whether any item survives. The method comment needs to state that distinction.

For the artwork card, the name and image checks use TextUtils.isEmpty, so a name of two spaces counts as present and yields a card with no readable title. A whitespace-only image address likewise goes on to the loader. The push count has the same gap: a count of one space is not empty, so it is neither replaced with "0" nor matched as singular, and it lands in the plural text as a space. Using the same blank test in these places keeps the rule uniform. The bean is already modified for an empty count, and that now extends to a whitespace-only one, so I want the comment to say so.

The goods card is the one that can crash. The condition calls Float.parseFloat on any non-empty discount, so "1,200.00" throws a NumberFormatException, as does a single space. The string "NaN" parses, and since NaN differs from -1 it is accepted as a discount and printed after the currency text. Under the new check all three count as no discount, and the else branch hides the struck-through line and puts the original price in the main slot.

I thought about stripping the comma so that "1,200.00" could still be shown as a discount. That means guessing at number formats, and "1,20" could mean two different amounts. Falling back to the original price is more conservative, and -1 already uses that same route. For "99.5" the check passes and the untouched lines below print it exactly as received, while "-1" and "-1.00" still parse to -1 and are rejected. The price itself is left alone.

For the blank test I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which stays within the platform class the file already relies on. It only classifies values. An address with stray spaces around it is passed on unchanged, because altering it is a separate question. Callers keep both public method signatures, and their lists are only read.

A test should pin the pairing first: the three-entry example above must give three items with the right addresses, and two entirely blank lists must leave the grid hidden. It should also cover a product list containing null beside a valid product, and a list with only blank addresses, which must hide both grid and artwork card. For the goods card, "99.5", "-1", "NaN" and "1,200.00" cover the accepted case, the existing marker and both kinds of unusable number. A whitespace push count should come back from the bean as "0".

@@ -95,8 +95,10 @@
     }
 
     /**
-     * imagesList and blgImgeList are matched by index, and either may be null. The artwork card is
-     * shown only when mArtWorkBean has both a name and an image. activity is used for image
+     * imagesList and blgImgeList are matched by index, and either may be null. A blank URL in one
+     * list is replaced by its counterpart in the other; an index that is blank in both is left out,
+     * and the grid is hidden when no image remains. The artwork card is shown only when
+     * mArtWorkBean has both a non-blank name and a non-blank image. activity is used for image
      * loading and for the artwork card's click launch.
      */
     public void setViewsData(final Activity activity, List<String> imagesList, List<String> blgImgeList, IGalleryProductBean mArtWorkBean, ShareToCircleBean shareToCircleBean, boolean showPostOriginHeader) {
@@ -109,28 +111,18 @@
             communityTopicArtContentView.setVisibility(VISIBLE);
             shareToCircleItemView.setVisibility(GONE);
             goodsLl.setVisibility(GONE);
-            if(imagesList != null &&  imagesList.size() > 0){
+            // Tested after blank entries are dropped, so a list of only blank URLs hides the grid.
+            ArrayList<ImageInfo> imageInfos = buildImageInfos(imagesList, blgImgeList);
+            if(imageInfos.size() > 0){
                 ngiImagesView.setVisibility(VISIBLE);
                 ngiImagesView.setSingleImageSize(300);
-                ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-                ImageInfo imageInfo;
-                for(int i = 0 ; i < imagesList.size() ; i ++){
-                    imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(imagesList.get(i));
-                    // A missing large URL falls back to the thumbnail. For example, with 3
-                    // thumbnails and 2 large URLs, the third item uses its thumbnail for both.
-                    if(blgImgeList != null && blgImgeList.size() > i){
-                        imageInfo.setBigImageUrl(blgImgeList.get(i));
-                    }else{
-                        imageInfo.setBigImageUrl(imagesList.get(i));
-                    }
+                for(ImageInfo imageInfo : imageInfos){
                     // Only a zero placeholder id is replaced. nextInt(4) yields 0 to 3, so the
                     // placeholder is picked at random from four Util.getDefaultBg choices for each
                     // image.
                     if(imageInfo.getDefaultImgResourceId()==0){
                         imageInfo.setDefaultImgResourceId(Util.getDefaultBg(new Random().nextInt(4)));
                     }
-                    imageInfos.add(imageInfo);
                 }
                 // showPostOriginHeader is passed on to the grid adapter unchanged.
                 ngiImagesView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfos,showPostOriginHeader));
@@ -138,15 +130,15 @@
                 ngiImagesView.setVisibility(GONE);
             }
             if(mArtWorkBean!=null){
-                // If either the name or the image is empty, the card is hidden, even when other
-                // fields are set.
-                if(!TextUtils.isEmpty(mArtWorkBean.getProductName()) && !TextUtils.isEmpty(mArtWorkBean.getProductImg())){
+                // If either the name or the image is empty or only whitespace, the card is hidden,
+                // even when other fields are set.
+                if(!isBlank(mArtWorkBean.getProductName()) && !isBlank(mArtWorkBean.getProductImg())){
                     setArtWorkDisp(true);
                     int defaultBg = Util.getDefaultBg(new Random().nextInt(4));
                     ImageLoaderV4.getInstance().displayRoundImage(activity, mArtWorkBean.getProductImg(), communityDialogArtworkContentIv, defaultBg, 8.0f);
-                    // An empty push count is written back into the caller's bean as "0", so the
-                    // bean is changed by this call.
-                    if(TextUtils.isEmpty(mArtWorkBean.getProductPushNums())){mArtWorkBean.setProductPushNums("0");}
+                    // An empty or whitespace-only push count is written back into the caller's bean
+                    // as "0", so the bean is changed by this call.
+                    if(isBlank(mArtWorkBean.getProductPushNums())){mArtWorkBean.setProductPushNums("0");}
                     String productPushNums = mArtWorkBean.getProductPushNums();
                     // The comparison is on strings: "0" and "1" take the singular text, and
                     // anything else, such as "12" or "01", takes the plural one.
@@ -233,9 +225,9 @@
         goodsNameTv.setText(shareToCircleBean.getTitle());
         goodsSellerTv.setText(shareToCircleBean.getUserNick());
 
-        // A discount counts only when it is non-empty and not -1; a value of -1 is treated like no
-        // discount. The string must parse as a float, or parseFloat throws.
-        if(!TextUtils.isEmpty(shareToCircleBean.getDiscountPrice()) && Float.parseFloat(shareToCircleBean.getDiscountPrice()) != -1.0f){
+        // A discount counts only when it is a readable number other than -1; anything else is
+        // treated like no discount, so a malformed value cannot break the card.
+        if(hasDiscount(shareToCircleBean.getDiscountPrice())){
             goodsPriceTv.setVisibility(VISIBLE);
             goodsDiscountPriceTipsTv.setText(R.string.goods_discount_price_tips);
             goodsDiscountPriceTv.setText(getResources().getString(R.string.price_rmb) + shareToCircleBean.getDiscountPrice());
@@ -268,27 +260,29 @@
     /**
      * Unlike setViewsData, each product URL serves as both the thumbnail and the large image, and
      * each item always gets a random placeholder. The adapter is built without the header flag.
-     * activity and the list's final modifier are not used here. An empty or null list hides only
-     * the grid and leaves the artwork card's visibility as it was.
+     * activity and the list's final modifier are not used here. Null products and products with a
+     * blank URL are skipped. An empty or null list hides only the grid and leaves the artwork
+     * card's visibility as it was; a list without any usable URL hides both.
      */
     public void PushpiclistData(Activity activity,final ArrayList<ArtGalleryProductBean> pushAgProductBeanList) {
 
+        List<String> imagesList = new ArrayList<>();
         if (pushAgProductBeanList != null && pushAgProductBeanList.size() > 0) {
-            List<String> imagesList = new ArrayList<>();
+            // Depends on the list alone, not on whether any of its products has a usable URL.
+            communityTopicArtContentView.setVisibility(GONE);
             for (ArtGalleryProductBean mAgProductBean : pushAgProductBeanList) {
-                imagesList.add(mAgProductBean.getAgProductUrl());
-            }
-            communityTopicArtContentView.setVisibility(GONE);
+                if (mAgProductBean != null) {
+                    imagesList.add(mAgProductBean.getAgProductUrl());
+                }
+            }
+        }
+        // With no large list, each URL is used for both sizes.
+        ArrayList<ImageInfo> imageInfos = buildImageInfos(imagesList, null);
+        if (imageInfos.size() > 0) {
             ngiImagesView.setVisibility(VISIBLE);
             ngiImagesView.setSingleImageSize(300);
-            ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-            ImageInfo imageInfo;
-            for (int i = 0; i < imagesList.size(); i++) {
-                imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(imagesList.get(i));
-                imageInfo.setBigImageUrl(imagesList.get(i));
+            for (ImageInfo imageInfo : imageInfos) {
                 imageInfo.setDefaultImgResourceId(Util.getDefaultBg(new Random().nextInt(4)));
-                imageInfos.add(imageInfo);
             }
             ngiImagesView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfos));
         } else {
@@ -305,6 +299,64 @@
     private void setArtWorkDisp(boolean isDisp) {
         int isShow = isDisp ? View.VISIBLE : View.GONE;
         communityTopicArtContentView.setVisibility(isShow);
+    }
+
+    /**
+     * Builds grid items from two URL lists matched by index. Either list may be null, and
+     * blgImgeList may be shorter than imagesList. Placeholder images are left to the caller.
+     */
+    private ArrayList<ImageInfo> buildImageInfos(List<String> imagesList, List<String> blgImgeList) {
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        if(imagesList == null){
+            return imageInfos;
+        }
+        for(int i = 0 ; i < imagesList.size() ; i ++){
+            String thumbnailUrl = imagesList.get(i);
+            String bigImageUrl = null;
+            if(blgImgeList != null && blgImgeList.size() > i){
+                bigImageUrl = blgImgeList.get(i);
+            }
+            // A blank URL takes its counterpart. For example, with 3 thumbnails and 2 large
+            // URLs, the third item uses its thumbnail for both.
+            if(isBlank(thumbnailUrl)){
+                thumbnailUrl = bigImageUrl;
+            }
+            if(isBlank(bigImageUrl)){
+                bigImageUrl = thumbnailUrl;
+            }
+            // Still blank here means that neither list has a usable URL at this index.
+            if(isBlank(thumbnailUrl)){
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(thumbnailUrl);
+            imageInfo.setBigImageUrl(bigImageUrl);
+            imageInfos.add(imageInfo);
+        }
+        return imageInfos;
+    }
+
+    /**
+     * True only for a finite number other than -1, which marks goods without a discount. Text that
+     * is not a number, such as "1,200.00", gives false.
+     */
+    private boolean hasDiscount(String discountPrice) {
+        if(isBlank(discountPrice)){
+            return false;
+        }
+        try {
+            float discount = Float.parseFloat(discountPrice);
+            return !Float.isNaN(discount) && !Float.isInfinite(discount) && discount != -1.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
